When the large muttadile is next to the player and there is nowhere to back away to, the task keeps Protect from Missiles up while the muttadile bites in melee. The only melee check in the prayer choice is for the small muttadile. The task should switch to Protect from Melee when the player is pinned next to the large muttadile, meaning it is in melee distance and no walkable tile gets the player out of its reach. In every other case the current prayer choice and kiting behaviour should stay as they are, with the same distances.

The prayer choice in `getPrayers` is a single if/else. If `smallMuttadile` exists and the player is in its melee distance, the task prays `PROTECT_FROM_MELEE`. In every other case it prays `PROTECT_FROM_MISSILES`. The large muttadile is looked up at the top of the method, but only the null check uses it. Its position never affects which protection prayer is picked.

The large muttadile branch of `executeStep` tries to avoid melee by kiting. When the muttadile's area is within 3 tiles of the player, it builds a search area around the NPC with `getSearchArea`. It keeps walkable tiles closer than 6 to the muttadile. From those it picks the farthest one, breaking ties by the smallest hypotenuse distance to the player, and calls `Movement.setDestination`. If no tile passes the filter, `retreatTile` is null. The code then falls through and attacks from where the player stands.

That fallthrough is the gap. The kiting exists because standing next to the large muttadile is dangerous. When the kiting cannot run, the player stays adjacent and fights, and the prayer logic never hears about it. It stays on missiles. The same happens when the only walkable tiles are one step from the muttadile. A retreat tile does exist, but walking to it leaves the player inside melee reach, so the player is just as exposed.

My plan is to move the retreat-tile search out of `executeStep` into a private method, `findRetreatTile(NPC, Player)`, so both places can use it. A second helper, `isCorneredBy`, returns true only when three things hold: the large muttadile exists, the player is in its melee distance by the same `isInMeleeDistance` check used for the small one, and either there is no retreat tile or the best one is still at distance 1 or less from the muttadile. `getPrayers` gets a middle branch. The small muttadile's melee check still comes first. Then a cornered check against the large muttadile selects `PROTECT_FROM_MELEE`. Otherwise the prayer stays on missiles.

I could copy the stream pipeline into `getPrayers`, but then the two copies can drift apart. The prayer would then be judged against different tiles from the ones the walker uses, and that is the worst kind of mismatch for this feature. Another option is a field set by `executeStep` that `getPrayers` reads. That depends on the order in which the framework calls the two methods, which I would have to check, and the value could be a tick stale. Recomputing from the live NPC and player keeps `getPrayers` self-contained, the way it is now.

The two distances that the retreat and the cornered check share become named constants, `RETREAT_TRIGGER_DISTANCE` at 3 and `RETREAT_MAX_DISTANCE` at 6. The values are the same literals that sit in `executeStep` today. The trigger check still uses `lessOrEqual`, and the tile filter still uses `lessThan`, so the bounds do not move. The comment about choosing the farthest walkable tile goes with the stream into the new method, where it stays true.

`findRetreatTile` guards against a null search area. `getSearchArea` already returns null for a null NPC. In `executeStep` the argument is known to be non-null at that point, so the old code's direct `toWorldPointList()` call never hit that case. The guard only matters if some later caller passes a missing NPC. `isCorneredBy` also returns false right away for a null muttadile or player, before any tile work. When the large muttadile is absent, `getPrayers` therefore falls to missiles exactly as it does today.

On cost: `getPrayers` is probably called about once a game tick. The search area is the NPC's width plus a margin of 5 on each side, so the tile scan stays small. It only runs when the large muttadile is already in melee distance, because that check comes first and short-circuits. At any greater distance the cornered check never touches the tiles.

The first example is the common open-room case. The player stands 2 tiles from the large muttadile and the small one is dead. Today `getPrayers` returns missiles plus the offensive prayers. `executeStep` finds a walkable tile at distance 5 and walks there. After the change, `isInMeleeDistance` is false at distance 2, so the cornered check is false. The prayer is still missiles and the same tile is chosen, because the pipeline and both bounds are unchanged.

The second example is the player adjacent to the large muttadile, pressed against a wall, where every tile in the search area is either unwalkable or at distance 1 from its area. Today the retreat either yields null or a tile still at distance 1. In the null case the code attacks in place while praying missiles. In the distance-1 case it walks one useless step and prays missiles. After the change, `isCorneredBy` is true in both cases and `getPrayers` returns `PROTECT_FROM_MELEE` with the offensive prayers. `executeStep` behaves as before: it either takes that short step or attacks. Only the protection prayer changes.

Some edge cases need thought. When both muttadiles are alive, the small one's melee check keeps priority, and melee is the answer either way if it holds, so the order of the two branches cannot produce a conflicting result. While the muttadile is submerged, `largeMuttadile` is probably null and the new branch stays inert. Nothing changes for the small muttadile's health-ratio or melee-distance handling, the loot and supply steps, or room walking. No caller-facing signature changes. Only private helpers and private constants are added.

A test should pin down the three cases. With the large muttadile in melee distance and no walkable tile in its search area, `getPrayers` starts with melee. With a walkable tile at distance 2 or more and under 6, it starts with missiles and `executeStep` sets that tile as the destination. With the player 2 or 3 tiles away, it starts with missiles whatever the terrain is. A fourth case should check that an adjacent small muttadile still gives melee when the large one is far away.

@@ -50,6 +50,8 @@
     int startIndex = 0;
     private final int smallMuttadileId;
     private int roomIndex;
+    private static final int RETREAT_TRIGGER_DISTANCE = 3;
+    private static final int RETREAT_MAX_DISTANCE = 6;
 
     static {
         initStrings();
@@ -141,6 +143,9 @@
 
         Prayer prayer;
         if (nonNull(smallMuttadile) && toBoolean(smallMuttadile.getWorldArea().isInMeleeDistance(localPlayer.getWorldLocation()) ? 1 : 0)) {
+            prayer = Prayer.PROTECT_FROM_MELEE;
+        } else if (this.isCorneredBy(largeMuttadile, localPlayer)) {
+            // the large muttadile bites when adjacent and there is no tile left to back away to
             prayer = Prayer.PROTECT_FROM_MELEE;
         } else {
             prayer = Prayer.PROTECT_FROM_MISSILES;
@@ -341,16 +346,8 @@
             if (isNull(largeMuttadile)) {
                 return false;
             }
-            if (lessOrEqual(largeMuttadile.getWorldArea().distanceTo(localPlayer.getWorldLocation()), 3)) {
-                final List<WorldPoint> searchTiles = this.getSearchArea(largeMuttadile).toWorldPointList();
-                // farthest walkable tile within range, preferring ones close to the player
-                final WorldPoint retreatTile = searchTiles.stream().filter(tile -> {
-                    return toBoolean(Reachable.isWalkable(tile) ? 1 : 0) && lessThan(largeMuttadile.getWorldArea().distanceTo(tile), 6);
-                }).max(Comparator.comparingInt((WorldPoint tile) -> {
-                    return largeMuttadile.getWorldArea().distanceTo(tile);
-                }).thenComparingDouble(tile -> {
-                    return -1.0F * tile.distanceToHypotenuse(localPlayer.getWorldLocation());
-                })).orElse(null);
+            if (lessOrEqual(largeMuttadile.getWorldArea().distanceTo(localPlayer.getWorldLocation()), RETREAT_TRIGGER_DISTANCE)) {
+                final WorldPoint retreatTile = this.findRetreatTile(largeMuttadile, localPlayer);
                 if (nonNull(retreatTile)) {
                     System.out.println("" + localPlayer.getWorldLocation() + largeMuttadile.getWorldLocation());
                     Movement.setDestination(retreatTile);
@@ -370,6 +367,33 @@
         return o == o2;
     }
 
+    private WorldPoint findRetreatTile(final NPC largeMuttadile, final Player localPlayer) {
+        final WorldArea searchArea = this.getSearchArea(largeMuttadile);
+        if (isNull(searchArea)) {
+            return null;
+        }
+        // farthest walkable tile within range, preferring ones close to the player
+        return searchArea.toWorldPointList().stream().filter(tile -> {
+            return toBoolean(Reachable.isWalkable(tile) ? 1 : 0) && lessThan(largeMuttadile.getWorldArea().distanceTo(tile), RETREAT_MAX_DISTANCE);
+        }).max(Comparator.comparingInt((WorldPoint tile) -> {
+            return largeMuttadile.getWorldArea().distanceTo(tile);
+        }).thenComparingDouble(tile -> {
+            return -1.0F * tile.distanceToHypotenuse(localPlayer.getWorldLocation());
+        })).orElse(null);
+    }
+
+    private boolean isCorneredBy(final NPC largeMuttadile, final Player localPlayer) {
+        if (isNull(largeMuttadile) || isNull(localPlayer)) {
+            return false;
+        }
+        if (!toBoolean(largeMuttadile.getWorldArea().isInMeleeDistance(localPlayer.getWorldLocation()) ? 1 : 0)) {
+            return false;
+        }
+        final WorldPoint retreatTile = this.findRetreatTile(largeMuttadile, localPlayer);
+        // a retreat tile still within reach of its bite does not get us out of melee range
+        return isNull(retreatTile) || !greaterThan(largeMuttadile.getWorldArea().distanceTo(retreatTile), 1);
+    }
+
     private WorldArea getSearchArea(final NPC npc) {
         if (isNull(npc)) {
             return null;
